When the payment reason list is reopened on the transfer screen, the reason already chosen is not marked, and backing out after tapping another row still switches to that row. Reopening should show the current reason, and cancelling should keep it, so nobody submits a reason they rejected.

The reason list always opens with -1 as its checked item, so no row is marked even when selectedReasonIndex already holds a choice. That field is also written by ReasonSelectListener while the list is still open, and the cancel button gets only a DismissListener. Judging by its name, that class just closes the dialog, though it still has to be checked that it does not touch the index. The back key has no handling here at all, so a tapped but rejected row stays in the field that SubmitClickListener later checks.

Suppose selectedReasonIndex is 2 and the user reopens the list. Today nothing is checked; tapping row 0 and cancelling leaves the index at 0, although the reason text on the screen probably still belongs to row 2. With the new behaviour row 2 is checked on opening, and cancelling returns the index to 2. On a first visit the index is -1, so the list still opens unmarked. Tapping row 1 and cancelling leaves 1 today and will leave -1, which the field comment defines as no reason chosen.

I could hold the tapped row as a pending value and commit it only on confirmation, but ReasonSelectListener and ReasonConfirmListener both work on selectedReasonIndex, so that means reworking both. Remembering the index when the dialog opens and putting it back on cancel stays inside showReasonDialog, whose signature is unchanged for ReasonClickListener. I keep calling DismissListener from the cancel button, so whatever it does still happens, and I restore the index after it so the earlier choice wins.

A negative button click does not fire the cancel callback in Android, while the back key does, so both routes need the restore. Confirming must leave the tapped row in place. A test should cover reopening with an index of 2, cancelling by button and by back key after a tap, the same from -1, and confirming a new row. The field comment also has to mention that the index can be put back.

@@ -10,6 +10,7 @@
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accounttransfer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,7 +50,8 @@
 	private LinearLayout subLayout;
 	/**
 	 * -1 means no reason chosen yet; otherwise an index into PayConfig.reasons, set by
-	 * ReasonSelectListener and checked by ReasonConfirmListener and SubmitClickListener.
+	 * ReasonSelectListener, put back by showReasonDialog when its dialog is cancelled, and checked
+	 * by ReasonConfirmListener and SubmitClickListener.
 	 */
 	int selectedReasonIndex = -1;
 
@@ -159,13 +161,24 @@
 	}
 
 	final void showReasonDialog() {
-		// The list opens with nothing checked (-1), but selectedReasonIndex is not reset here, so
-		// an earlier pick stays in effect if the dialog is reopened and confirmed without a new
-		// tap.
+		// The list opens on the current pick, or with nothing checked while that is -1. A tap
+		// changes selectedReasonIndex at once, so cancelling has to put the earlier pick back.
+		final int previousIndex = selectedReasonIndex;
 		new AlertDialog.Builder(this).setTitle("选择支付事由").setInverseBackgroundForced(false)
-				.setSingleChoiceItems(PayConfig.reasons, -1, new ReasonSelectListener(this))
+				.setSingleChoiceItems(PayConfig.reasons, previousIndex, new ReasonSelectListener(this))
 				.setPositiveButton("确定", new ReasonConfirmListener(this))
-				.setNegativeButton("取消", new DismissListener(this)).show();
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DismissListener(AccountTransferActivity.this).onClick(dialog, which);
+						selectedReasonIndex = previousIndex;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						selectedReasonIndex = previousIndex;
+					}
+				}).show();
 	}
 
 }
